The client boot flags (pbr, terrain_prepass, texture_pages, simple_outlines) can only be changed by editing decocraft-client.json in the config directory. That is awkward for anyone who keeps several launcher profiles, wants to try a single run with PBR off, or is testing a combination without touching the shared file. Each flag should also be settable from a JVM system property, under the same key names with a `decocraft.` prefix, for example `-Ddecocraft.pbr=false`. A property should win over the file. The foreign-renderer and macOS safety overrides must still have the final say. Values that are not a boolean should be ignored.

Today onLoad does two things in order. It calls readConfig, which looks for decocraft-client.json under FMLPaths.CONFIGDIR and copies any of the four keys into the boot flags. It then applies the environment rules: a foreign renderer turns off PBR, the prepass and pages, and macOS OpenGL turns off pages. The JSON file is the only input a user controls. A single run with different settings means rewriting that file and then putting it back, and different launcher profiles that share a config directory cannot disagree.

JVM system properties fit this well. Every launcher can pass them per profile, they need no extra file, and the mixin plugin runs early enough that they are already set. The java.lang.System API is all that is needed, so no new dependency or import comes with it.

The main design choice is where the override sits in onLoad. The field comment says each flag starts true, the file may set it either way, and the environment overrides can only turn it off. I want a property to beat the file, so it has to run after readConfig. The foreign-renderer and macOS checks exist to stop known breakage, so they have to run after the property step. That puts a new applyPropertyOverrides call between readConfig and the environment block. With that order, `-Ddecocraft.texture_pages=true` on macOS still ends with pagesBootEnabled false, and `-Ddecocraft.pbr=true` under a foreign renderer still ends with PBR off. That matches the existing promise that the environment overrides only ever turn a flag off.

I considered putting the property lookups inside readConfig. That has two problems. readConfig returns early when the file is missing, so properties would be silently skipped exactly when no file exists. The lookups would also sit inside the try block, so a malformed JSON value could throw before they run. A separate step avoids both and keeps readConfig about the file alone.

For parsing I am not using Boolean.parseBoolean, because it turns any string that is not "true" into false. A typo like `-Ddecocraft.pbr=ture` would then quietly disable PBR. The helper accepts "true" or "false" ignoring case and surrounding whitespace. It treats a missing property or any other value as no override, so the flag keeps whatever the file or the default gave it. That matches the lenient spirit of the catch in readConfig, which also chooses not to crash on bad input.

The property names reuse the JSON keys behind one prefix: decocraft.pbr, decocraft.terrain_prepass, decocraft.texture_pages and decocraft.simple_outlines. Then a user who knows the file knows the properties. I am not adding a property for the colored_lighting alias. It only exists as a fallback key for old files, and a second name for the same flag on the command line would only raise the question of which one wins. The prefix goes into one constant next to PBR_PACKAGE so the four lookups cannot drift apart.

Two examples. Take a file containing `{"pbr": false}` and a launch with `-Ddecocraft.pbr=true` on a normal renderer. Today pbrBootEnabled ends false, decide rejects GameRendererMixin and the rest of PBR_MIXINS, and the published PBR static is false. With the new step, pbrBootEnabled is true after the property pass, so those mixins apply and PBR is published as true. Now take no file at all, `-Ddecocraft.texture_pages=yes` and `-Ddecocraft.simple_outlines=FALSE`. The first value is not recognised, so pagesBootEnabled stays true. The second matches ignoring case, so outlinesBootEnabled becomes false and decide rejects BlockOutlineShapeMixin.

Nothing downstream changes shape. decide still reads the same four fields and publishes PBR and PAGES the same way. The code that reads those statics, such as the PBR binder, the material atlas and the shader patcher, only ever sees the final boot result, so a property-driven value reaches them exactly as a file-driven one would. gpuSkinning still depends only on whether GlDeviceMixin and GlCommandEncoderMixin were approved. The defaults with no file and no properties stay all true.

Several comments become inaccurate and need updating. The header describes onLoad as reading the file and then applying forced overrides. The field comment names only the config file as a source that can set a flag either way. The comment above readConfig in onLoad says the checks override whatever the file says. Each should mention the property step. The comment in readConfig about a missing file keeping the defaults is still true within that method, so it can stay.

A test should pin down the precedence. With no file, no properties and no environment override, all four flags are true. A property of false beats a file value of true, and a property of true beats a file value of false. A property of true cannot undo the foreign-renderer or macOS rule. Values such as "yes", "1" or an empty string leave the flag untouched, while " FALSE " with surrounding spaces counts as false. A property must also take effect when the file is missing, and when the file fails to parse partway through.

@@ -1,6 +1,7 @@
 /*
- * Decides which client mixins get applied, from a JSON config read once at startup plus
- * environment checks. onLoad reads the file and then applies forced overrides. Mixin then calls
+ * Decides which client mixins get applied, from a JSON config read once at startup, optional
+ * JVM system properties and environment checks. onLoad reads the file, lets any decocraft.*
+ * system property replace a flag, and then applies forced overrides. Mixin then calls
  * shouldApplyMixin once per mixin, which routes through decide. That check tests the explicit
  * switch first, then the PBR, prepass, shader, page and outline groups in order, and lets
  * everything else through. As a side effect it publishes the resolved PBR and page flags as
@@ -27,6 +28,11 @@
 
 public class DecocraftClientMixinPlugin implements IMixinConfigPlugin {
     private static final String PBR_PACKAGE = "com.lanvorio.decocraft.mixin.client.";
+    /**
+     * Prefix for system property overrides. The rest of each name is the JSON key it replaces,
+     * e.g. {@code -Ddecocraft.pbr=false}.
+     */
+    private static final String PROPERTY_PREFIX = "decocraft.";
     private static final Set<String> PBR_MIXINS = Set.of(
             "com.lanvorio.decocraft.mixin.client.GameRendererMixin",
             "com.lanvorio.decocraft.mixin.client.GlProgramMixin",
@@ -53,8 +59,8 @@
             "com.lanvorio.decocraft.mixin.client.TextureAtlasMixin");
 
     /**
-     * Each flag starts true. The config file may set it either way, but onLoad's environment
-     * overrides can only turn it off.
+     * Each flag starts true. The config file, and after it a system property, may set it either
+     * way, but onLoad's environment overrides can only turn it off.
      */
     private boolean pbrBootEnabled = true;
     private boolean prepassBootEnabled = true;
@@ -82,9 +88,10 @@
     @Override
     public void onLoad(String mixinPackage) {
 
-        // The config is read first so the foreign-renderer and macOS checks below override
-        // whatever the file says.
+        // The config is read first, then system properties replace individual flags, so the
+        // foreign-renderer and macOS checks below override whatever the file or a property says.
         readConfig();
+        applyPropertyOverrides();
 
         // A foreign renderer disables PBR, the prepass and texture pages.
         if (Config.FOREIGN_RENDERER) {
@@ -134,6 +141,28 @@
         }
     }
 
+    // Runs even when the file is missing or failed to parse, since it is outside readConfig.
+    private void applyPropertyOverrides() {
+        pbrBootEnabled = propertyOr("pbr", pbrBootEnabled);
+        prepassBootEnabled = propertyOr("terrain_prepass", prepassBootEnabled);
+        pagesBootEnabled = propertyOr("texture_pages", pagesBootEnabled);
+        outlinesBootEnabled = propertyOr("simple_outlines", outlinesBootEnabled);
+    }
+
+    /**
+     * Reads {@code decocraft.<key>}. Only "true" or "false" (any case, surrounding whitespace
+     * ignored) count; a missing or unrecognised value leaves {@code current} as it is, so a typo
+     * never turns a flag off.
+     */
+    private static boolean propertyOr(String key, boolean current) {
+        String value = System.getProperty(PROPERTY_PREFIX + key);
+        if (value == null) return current;
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true")) return true;
+        if (trimmed.equalsIgnoreCase("false")) return false;
+        return current;
+    }
+
     // Sodium mixins apply only when Sodium is present.
     @Override
     public boolean shouldApplyMixin(String targetClassName, String mixinClassName) {
